Opening a follower or following list fails outright when one request drops. A lost connection or a momentary server error goes straight to the caller as "cannot load data", and the fan and idol screens then show nothing until the user backs out and returns. Short network hiccups on mobile are common, so the loader should retry transient failures a small number of times, with a short growing pause between tries, before it gives up. Client errors and unreadable replies should still fail at once. The failure message, the URL parameters and the success results stay as they are.

Today the loader builds one URL and makes one RestClient.get call with a DataAsyncHttpResponseHandler. Its onFailure ignores statusCode, headers, body and error and calls callback.onFailure("cannot load data"). Whatever the cause, a 404, a 503 or a request that never reached the server, the caller gets the same single failure after one attempt.

The weak point is that nothing separates a failure that would likely succeed a second later from one that never will. With this async client a status of 0 usually means no response at all (timeout, dropped connection, no route), and 5xx means the server failed on its side. Both are typically transient. A 4xx, or a body that will not unzip or parse, will fail the same way every time. So I retry only when statusCode is 0 or at least 500, and leave the IOException and InvalidProtocolBufferException paths in onSuccess as immediate failures.

I keep the retry inside the loader and out of the callers. The FanActivity and fragment callers each build a new FollowLoader per page, passing -2.0 for the first page and the previous reply's getLast() for later ones. Retrying at each of those sites would repeat the same logic five or six times. Keeping it here also keeps the paging value fixed: a retry must ask for the same page, so the URL is built once in execute() and the exact same string is reused. I split the request into a private request(requestUrl) method so a retry can call it again without touching last, viewerId or the signed-in user's id.

The number of tries is bounded by a MAX_RETRIES constant of 2, so at most three requests go out. The wait is RETRY_DELAY_MS times the attempt number: 1000 ms before the first retry and 2000 ms before the second. I schedule the retry with a Handler on the main looper rather than sleeping, because the response callbacks probably run on the main thread and blocking them would freeze the screen. Posting on the main looper also starts each new RestClient.get from the same thread the callers use for execute() today.

The attempt counter is a field. execute() sets it to 0, so calling execute() again on a loader whose earlier run gave up starts with a full set of retries. onFailure increments it before each retry. Because all callbacks come back on the main thread, the counter needs no locking. If a caller started two runs of the same loader at once they would share the counter, but every caller I know of creates a fresh loader for each load, so I accept that.

Take a first-page follower request with last -2.0 that times out twice and then succeeds. Today the caller gets onFailure("cannot load data") right after the first timeout. After the change the first failure has status 0, attempt goes to 1 and a retry is posted 1000 ms later. The second timeout moves attempt to 2 and posts a retry 2000 ms later. The third request succeeds, and onSuccess hands over a ReturnListUser with the users and the server's last value, as it does now. Take a request that returns 404 instead. isRetryable(404) is false, so the fixed message is reported at once, as today. A request that gets 503 three times in a row reports "cannot load data" about three seconds after the first try, not immediately.

Callers will notice two differences. Transient failures may now end in onSuccess where they used to end in onFailure. And when the final outcome is a failure of the retryable kind, it arrives about three seconds, plus the time of the two extra requests, later than before. The failure text stays "cannot load data" and the success object is built exactly as before. Nothing in the URL template, the page size of 20 or the protobuf parsing changes, so the server sees the same requests, only sometimes repeated. The constructor signature and the Activity cast stay as they are, so every existing call site compiles unchanged.

One risk is that a pending retry can outlive the screen that asked for it. If the activity finishes during the delay, the retry still runs and the callback may reach a finished activity. That can already happen today with a slow response, so the change does not add a new kind of problem. It does widen the window by a few seconds plus the time of the extra requests. I am not adding a cancel mechanism in this change.

A test should pin down that status 0 and 5xx lead to exactly two more requests to the same URL, with the same {LAST} value, before the single failure callback. It should check that 4xx and parse errors cause no retry. It should check that a success on a retry delivers the server's last value. And it should check that a second execute() after giving up retries again from zero. The delays can be checked with a shadowed main looper rather than real waits.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.valvinor.project.xkeam.MyApplication;
@@ -26,6 +28,14 @@
      * Fixed page size of 20; unlike EventLoader, no constructor overrides it.
      */
     private static final int DEFAULT_NUMBER_LOAD_USERS = 20;
+    /**
+     * Transient failures (no response or a 5xx status) are retried this many times before
+     * onFailure is reported, waiting RETRY_DELAY_MS times the attempt number in between.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
     private final OnProcessDoneListener callback;
     private Context context;
     private double last;
@@ -44,11 +54,17 @@
     }
 
     public void execute() {
+        attempt = 0;
         // {VIEW_ID} is filled with the signed-in user's id, while {UID} takes the viewerId
         // argument; last is concatenated as a double, e.g. 0.0 becomes "0.0".
-        RestClient.get(context, url.replace("{LAST}", "" + last).replace("{LENGTH}", "" + DEFAULT_NUMBER_LOAD_USERS)
+        // The URL is built once so every retry asks for the same page.
+        request(url.replace("{LAST}", "" + last).replace("{LENGTH}", "" + DEFAULT_NUMBER_LOAD_USERS)
                 .replace("{VIEW_ID}", this.myApp.getUserProfile().getId())
-                .replace("{UID}", viewerId), new DataAsyncHttpResponseHandler() {
+                .replace("{UID}", viewerId));
+    }
+
+    private void request(final String requestUrl) {
+        RestClient.get(context, requestUrl, new DataAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
@@ -76,10 +92,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Status, body and error are discarded; only a fixed message is reported.
+                if (isRetryable(statusCode) && attempt < MAX_RETRIES) {
+                    attempt++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            request(requestUrl);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // Body and error are discarded; only a fixed message is reported.
                 callback.onFailure("cannot load data");
             }
         });
     }
 
+    /**
+     * No response at all (status 0) or a server-side error may succeed on a later try;
+     * client errors will not, so they fail at once.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
 }
